Swipe-to-dismiss in the recents list works either way along the swipe axis, and there is no way to limit it. Some layouts need items to leave only one way, for example toward the nearer screen edge, so that a swipe the other way cannot throw an item away by accident.

Callers should be able to choose both ways (the default), only toward the right or bottom, or only toward the left or top. A drag the forbidden way should just give a little and snap back, without fading. Lists that never choose should behave exactly as they do today.

Today SwipeHelper treats the two sides of the swipe axis the same. During a drag, onTouchEvent sets the content's translation to the finger offset. The only exception is an item that cannot be dismissed, whose offset is scaled by RUBBER_BAND_FACTOR. On release, an item is dismissed if the translation is more than DISMISS_DISTANCE_FRACTION of its size, or if the fling is fast enough and points the same way as the translation. Nothing in these checks favours either sign of the movement. dismissChild then picks the exit side from the sign of the velocity, or from the translation when the velocity is 0. So the class cannot express "dismiss only to the left".

I want one setting on the helper that says which way dismissal may go, with three values: both ways, positive only (right, or down when swiping vertically) and negative only (left or up). I make them public int constants next to X, because the class already uses an int to choose the axis. The default is both ways, so the list that builds the helper with axis 0, and the container that later calls dismissChild(view, 0), keep today's behaviour without any change on their side. The setter rejects any other value with IllegalArgumentException. An unknown int would otherwise act as "both ways" without anyone noticing.

All the places that need the rule ask the same question: does an offset or velocity with this sign point a way items may go? So I put that in one private predicate. Positive values are allowed unless the setting is negative-only, negative values unless it is positive-only, and zero always passes. Zero has to pass because an untouched item has no side yet, and because a 0 velocity handed to dismissChild means "no preference".

For the drag I considered refusing to start it at all in onInterceptTouchEvent when the first move goes the wrong way. I rejected that. The finger can change direction after the slop is passed, so the rule still has to be applied on every move. Blocking the intercept would also give the list the gesture and make a small sideways jerk feel dead. The code already has a good model for "this item may not go": the rubber band used for non-dismissable items. So the move case now works out whether the item is dismissable this way, which means dismissable at all and the raw delta points an allowed way. If it is not, the delta is scaled by RUBBER_BAND_FACTOR.

Alpha needs a little care. updateAlphaFromOffset fades by the absolute translation, so a dismissable item nudged the forbidden way would still dim. That hints at a dismissal that cannot happen. When the item is dismissable this way, I call updateAlphaFromOffset with true as before. When it is dismissable but moving the forbidden way, I set its alpha back to 1.0f. That also covers a finger that first drags the allowed way, fading the item, and then crosses zero to the other side. Without the reset the item would stay half faded while it rubber-bands. A truly non-dismissable item keeps today's treatment: no alpha change at all, just as updateAlphaFromOffset with false did nothing.

On release the decision has to use the side the item would actually leave by. That is not always the side of the translation. dismissChild is called with the velocity when swipedFastEnough holds and with 0 otherwise, and then the translation sign decides. So I compute the exit direction as velocity when the fling decides and translation otherwise, and dismiss only if that is allowed. This matters in one corner case. swipedFastEnough compares (velocity > 0) with (translation > 0), so a translation of exactly 0 together with a fast negative velocity counts as fast enough. Checking only the translation would let that fling out to the left under a positive-only setting. Checking the velocity avoids it.

The snap-back needs the same thought as the move. snapChild runs updateAlphaFromOffset on every frame with the flag it is given. If I passed mCanCurrViewBeDimissed unchanged, an item returning from a rubber-band offset on the forbidden side would dim during the animation, after staying at full alpha the whole drag. So the flag becomes "dismissable and the translation is on an allowed side". From the allowed side it still fades back in as before. From the forbidden side the alpha stays at 1.

dismissChild is public and the container calls it directly with velocity 0. With a one-way setting and an untouched item, the current rule sends it "forward", to +size, which may be exactly the forbidden way. After the usual choice of newPos, I flip it when its sign is not allowed. The flip happens before the duration is computed, so the animation length uses the real distance |newPos - translation|, still capped at MAX_ESCAPE_ANIMATION_DURATION. The speed still comes from the absolute velocity, or the default escape speed, so a caller's explicit velocity at most sets how fast the item leaves, never which way. I extend the method's comment to say so, and add a sentence to the class comment about the one-way mode.

An example. Take an item 400 px wide, density scale 1, and the setting negative-only. The finger moves 200 px to the right after the drag starts. Today the translation becomes 200. The fade size is 400 × 0.5 = 200, so alpha is 1 − 200/200 = 0, held at mMinAlpha. On release, 200 > 0.4 × 400 = 160, so the item is dismissed toward +400. With the new lines the delta is rubber-banded to 200 × 0.15 = 30 and alpha is set to 1. On release, 30 is not more than 160. If the finger was still moving right faster than 100 px/s, swipedFastEnough holds, but the exit direction is that positive velocity, which is forbidden, so the item snaps back and onDragCancelled fires. The same drag 200 px to the left gives today's result unchanged: translation −200, alpha at the minimum, and dismissal toward −400.

A second example for the direct call. dismissChild(view, 0) on an item at translation 0 under negative-only first computes newPos = +400, then flips it to −400. The distance is 400, and at 800 px/s that gives 500 ms, capped to 400 ms. Under the default the flip never happens and the item goes to +400 as it does now.

Under the default, every new check passes: the predicate is true for any sign. The move case then reduces to the old one, rubber band only for non-dismissable items and updateAlphaFromOffset(…, true) only for dismissable ones. The release condition and the snap flag equal the old ones, and dismissChild never flips. So existing callers see no difference, and the touch protocol between the list and the helper (intercept, then onTouchEvent) is untouched.

There is one limitation I accept. When a drag starts on an item still snapping back from the forbidden side, mInitialTouchPos is based on the unscaled translation. The first move can then jump slightly. Non-dismissable items behave the same way today, so this is not new.

A test should pin down four things. Under each one-way setting, a far drag and a fast fling the forbidden way both end in onDragCancelled with translation back at 0 and alpha 1, while the allowed way still dismisses. A zero-translation fast fling the forbidden way is not dismissed. dismissChild(view, 0) on an idle item exits on the allowed side. The setter throws for a value such as 3. Finally, a run with the default must match the current dismiss and snap results exactly.

@@ -14,10 +14,18 @@
  * touch slop takes the item under the finger; the item's content follows the finger and fades.
  * On release it is dismissed when it went far enough (40% of its size) or was flung fast enough
  * the same way; otherwise it snaps back. The callback, usually the list itself, finds the items
- * and is told of every step.
+ * and is told of every step. Dismissal can be limited to one way along the axis; a drag the other
+ * way then only gives a little, as for an item that cannot be dismissed, and snaps back.
  */
 public class SwipeHelper {
     public static final int X = 0;
+
+    /** Items may be dismissed either way along the swipe axis. */
+    public static final int DISMISS_BOTH_WAYS = 0;
+    /** Items may only be dismissed toward the right (or down, when swiping vertically). */
+    public static final int DISMISS_POSITIVE_ONLY = 1;
+    /** Items may only be dismissed toward the left (or up, when swiping vertically). */
+    public static final int DISMISS_NEGATIVE_ONLY = 2;
 
     public interface Callback {
         View getChildAtPosition(MotionEvent ev);
@@ -52,6 +60,7 @@
     private float mDensityScale;
     private float mPagingTouchSlop;
     private float mMinAlpha = 0f;
+    private int mAllowedDismissDirection = DISMISS_BOTH_WAYS;
 
     private boolean mDragging;
     private View mCurrView;
@@ -82,6 +91,18 @@
         mMinAlpha = minAlpha;
     }
 
+    /**
+     * Limits the way along the swipe axis in which items can be dismissed: DISMISS_BOTH_WAYS (the
+     * default), DISMISS_POSITIVE_ONLY or DISMISS_NEGATIVE_ONLY.
+     */
+    public void setAllowedDismissDirection(int direction) {
+        if (direction != DISMISS_BOTH_WAYS && direction != DISMISS_POSITIVE_ONLY
+                && direction != DISMISS_NEGATIVE_ONLY) {
+            throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+        }
+        mAllowedDismissDirection = direction;
+    }
+
     private float getPos(MotionEvent ev) {
         return mSwipeDirection == X ? ev.getX() : ev.getY();
     }
@@ -118,6 +139,16 @@
     private View getAnimView(View v) {
         View content = mCallback.getChildContentView(v);
         return content != null ? content : v;
+    }
+
+    /** Whether an offset or velocity with this sign points a way items may leave; 0 always may. */
+    private boolean isDismissDirectionAllowed(float offset) {
+        if (offset > 0) {
+            return mAllowedDismissDirection != DISMISS_NEGATIVE_ONLY;
+        } else if (offset < 0) {
+            return mAllowedDismissDirection != DISMISS_POSITIVE_ONLY;
+        }
+        return true;
     }
 
     private void updateAlphaFromOffset(View animView, boolean dismissable) {
@@ -181,11 +212,17 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_MOVE: {
                 float delta = getPos(ev) - mInitialTouchPos;
-                if (!mCanCurrViewBeDimissed) {
+                boolean dismissableThisWay = mCanCurrViewBeDimissed && isDismissDirectionAllowed(delta);
+                if (!dismissableThisWay) {
                     delta *= RUBBER_BAND_FACTOR;
                 }
                 setTranslation(mCurrAnimView, delta);
-                updateAlphaFromOffset(mCurrAnimView, mCanCurrViewBeDimissed);
+                if (dismissableThisWay) {
+                    updateAlphaFromOffset(mCurrAnimView, true);
+                } else if (mCanCurrViewBeDimissed) {
+                    // Dragged the way it may not go: it gives like a fixed item and keeps full alpha.
+                    mCurrAnimView.setAlpha(1.0f);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -201,11 +238,14 @@
                         && Math.abs(velocity) > Math.abs(perpendicularVelocity)
                         && (velocity > 0) == (translation > 0);
 
-                if (mCanCurrViewBeDimissed && (swipedFarEnough || swipedFastEnough)) {
+                // The item leaves along the fling when that decides, otherwise the way it was dragged.
+                float exitDirection = swipedFastEnough ? velocity : translation;
+                if (mCanCurrViewBeDimissed && (swipedFarEnough || swipedFastEnough)
+                        && isDismissDirectionAllowed(exitDirection)) {
                     dismissChild(mCurrView, swipedFastEnough ? velocity : 0f);
                 } else {
                     mCallback.onDragCancelled(mCurrView);
-                    snapChild(mCurrView, mCanCurrViewBeDimissed);
+                    snapChild(mCurrView, mCanCurrViewBeDimissed && isDismissDirectionAllowed(translation));
                 }
                 mDragging = false;
                 mCurrView = null;
@@ -219,13 +259,17 @@
     /**
      * Slides the item's content out of sight along the swipe axis, then tells the callback. The
      * content is put back in place afterwards, so the item view can be used again. A velocity of 0
-     * leaves in the direction the content was dragged, or forward when it was not dragged.
+     * leaves in the direction the content was dragged, or forward when it was not dragged. When
+     * dismissal is limited to one way, the content always leaves that way, whatever the velocity.
      */
     public void dismissChild(final View view, float velocity) {
         final View animView = getAnimView(view);
         float size = getSize(animView);
         float translation = getTranslation(animView);
         float newPos = (velocity < 0 || (velocity == 0 && translation < 0)) ? -size : size;
+        if (!isDismissDirectionAllowed(newPos)) {
+            newPos = -newPos;
+        }
 
         float speed = Math.max(Math.abs(velocity), DEFAULT_ESCAPE_VELOCITY * mDensityScale);
         int duration = (int) Math.min(MAX_ESCAPE_ANIMATION_DURATION,
